The back-press interstitial on this quotes screen only works once. Once an ad has loaded, the screen keeps that same ad and calls show on it at every later back press, although an interstitial can only be shown once. If the single load fails, the screen never asks again, so no interstitial appears for the rest of the visit.

Each loaded ad should be shown at most once. A new ad should be requested after one is dismissed or fails to show, and also after a failed load. Repeated failures must not fire a request on every back press indefinitely. Banner behaviour, the quote list and what a back press does otherwise stay as they are.

Today the interstitial is requested exactly once, from onCreate. The request goes through InterstitialAd.load with a callback that overrides only onAdLoaded, and that callback stores the ad in mInterstitialAd. The field's own comment admits that nothing ever sets it back to null. onBackPressed calls BackPressHandler.handle() and then, if the field is non-null, calls show on it. The null check is also nested inside an identical check for no reason.

This gives two failure modes, and both come from the ad having no lifecycle beyond its first load. In the first, the ad loads, the user presses back, and the ad is shown. On the next press the same object is handed to show again. A Mobile Ads interstitial is a single-use object, so that second call produces nothing useful, and no fresh ad is ever fetched to replace it. In the second, the load fails. Because onAdFailedToLoad is not overridden, the field just stays null and no retry is attempted, so the screen has lost its interstitial for good.

What I want is a small loop around the ad. First, load an ad. Second, take it out of the field at the moment it is shown. Third, request a replacement once it is dismissed or fails to show. Fourth, when a back press finds no ad, use that press as the cue to try loading again. To make this work, the load has to move out of onCreate's inline anonymous class into a method that the callbacks and onBackPressed can call again. I am calling it loadInterstitial and keeping it private. mInterstitialAd keeps its name and public visibility, because other code may read it.

I considered keeping one AdRequest and reusing it for every reload, as onCreate already does for the banner and the first interstitial. That would mean holding the request in a field just to share it. Each interstitial load instead builds its own request the same way the file already does, with new AdRequest(new AdRequest.Builder()). The banner keeps the local adRequest for its own loadAd call. The comment claiming that one request object feeds both loads becomes false, so I am rewriting it.

Two guards belong inside loadInterstitial. The first is an in-flight flag, interstitialLoading. Without it, several quick back presses while a load is pending would each start another request, and a late onAdLoaded could overwrite an ad stored by an earlier one. The second is a skip when an ad is already stored or the activity is finishing. If BackPressHandler.handle() ends up finishing the screen, which is probably what it does, then a dismissal callback arriving afterwards should not start a request for a screen that is going away. isFinishing comes from Activity, so it is available on this AppCompatActivity without anything new.

Retrying failed loads on every back press could hammer the ad server when there is simply no fill. So I count consecutive load failures and stop asking once the count reaches a small cap, MAX_INTERSTITIAL_FAILURES, set to 3. A successful load resets the count to zero, so one flaky request early on does not disable interstitials for the whole visit.

The order inside onBackPressed matters. I copy the field into a local, clear the field, and only then call show on the local. I clear before showing because onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent will call loadInterstitial. That method returns early if mInterstitialAd is still set, so clearing afterwards could let the guard see the old ad and skip the reload. When no ad is stored, the same press calls loadInterstitial instead. This does nothing while a load is in flight or after the cap is reached.

The full-screen callback is attached inside onAdLoaded, before the ad is stored. That way it is already on the ad by the time anything can read the field. Dismissal and failure-to-show both call loadInterstitial. onAdShowedFullScreenContent needs no override, because the field has already been cleared by then. The load callbacks run on the main thread, which is probably also where the SDK delivers them. Back presses also run there, so the plain boolean and int fields need no synchronisation.

BackPressHandler.handle() stays as the first statement of onBackPressed, and I do not add a call to super. Whatever a back press does on this screen apart from the ad stays exactly as it is. The banner path is untouched. That covers the throwaway AdView built and configured with AdSize.h and the bannerid string, the reassignment from findViewById(R.id.adView), and the loadAd call. The RecyclerView setup and the 48 quotes with their five placeholders are also untouched.

Take an example where the first load succeeds. Under the present lines the user presses back twice. Both presses reach mInterstitialAd.show(this) on the same object, and the second one cannot display anything. Under the new lines, the first press copies the ad, nulls the field and shows it. When the user closes it, onAdDismissedFullScreenContent calls loadInterstitial, which starts a fresh request unless the activity is finishing. The second press shows the new ad if it has arrived. Otherwise it reaches loadInterstitial, which returns at once because interstitialLoading is true.

Now take an example where every load fails. Under the present lines, the onCreate request fails, the field stays null forever, and each back press runs only BackPressHandler.handle(). Under the new lines, the onCreate request fails and interstitialFailures becomes 1. The next back press finds no ad, calls loadInterstitial, and that request fails, making the count 2. The press after that tries once more and reaches 3. From then on loadInterstitial returns at its guard because 3 >= MAX_INTERSTITIAL_FAILURES, so at most three failing requests are made in a row.

A comment-level consequence is that the class header, the field documentation and the onBackPressed comment all describe one-shot behaviour, so they have to say what now happens. The header still correctly says onCreate starts both ad loads. It now does so through loadInterstitial. The old comment explaining that only onAdLoaded is overridden disappears along with the inline callback it described.

A test, probably an instrumented one with a fake or test ad unit, should pin down several things. show must never be called twice on the same InterstitialAd instance. Dismissing a shown ad must trigger exactly one new load. Back presses while a load is in flight must start no extra request. After three consecutive load failures, further back presses must start none. A success between failures must reset the count. A load callback that arrives after the activity has started finishing must not start another request either.

@@ -4,7 +4,9 @@
  * setup in order: it inflates the porbo4 layout, starts both ad loads, configures the
  * RecyclerView, builds the quote list, splices in placeholder entries whose text begins with
  * "AdsPosition : ", and hands the result to QuoteAdapter. The interstitial arrives later through a
- * callback that stores it in a field read by onBackPressed. RecyclerView lookups go through
+ * callback that stores it in a field read by onBackPressed. Each stored ad is shown at most once;
+ * a replacement is requested after it is dismissed or fails to show, and a back press that finds
+ * no ad asks for one, up to a small run of failed loads. RecyclerView lookups go through
  * findCachedViewById, which shares one id-to-view map for the activity's lifetime.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
@@ -18,10 +20,13 @@
 import app.quotes.ui.Quote;
 import app.quotes.ui.QuoteAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,10 +43,25 @@
      */
     public AdView mAdView;
     /**
-     * Null until the load callback in onCreate delivers an ad; nothing here sets it back to null,
-     * so each later back press calls show on that same object.
+     * Null until a load started by loadInterstitial delivers an ad. onBackPressed clears it just
+     * before calling show, because an interstitial can be shown only once, so no ad is ever shown
+     * twice.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Consecutive failed interstitial loads after which loadInterstitial stops asking for the rest
+     * of this screen's life.
+     */
+    private static final int MAX_INTERSTITIAL_FAILURES = 3;
+    /**
+     * True while an interstitial load is in flight, so back presses and callbacks do not start a
+     * second request at the same time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads since the last successful one; a successful load resets it to zero.
+     */
+    private int interstitialFailures;
     /**
      * Created lazily by findCachedViewById on first use, keyed by view id.
      */
@@ -66,18 +86,12 @@
         mAdView.setAdSize(AdSize.h);
         mAdView.setAdUnitId(getString(R.string.bannerid));
         mAdView = (AdView) findViewById(R.id.adView);
-        // One request object feeds both the banner load and the interstitial load.
+        // The banner keeps this request to itself; each interstitial load builds its own.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         mAdView.loadAd(adRequest);
-        // Loading is asynchronous and only onAdLoaded is overridden, so if loading fails the field
-        // stays null and back presses skip the show call.
-        InterstitialAd.load(this, getString(R.string.inter),
-                adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                mInterstitialAd = ad;
-            }
-        });
+        // The first interstitial load starts here; later ones are started by the ad's own
+        // callbacks and by back presses that find no ad.
+        loadInterstitial();
         // The recycled-view pool for view type 1 and the offscreen item cache are each capped at
         // 200, and both limits exceed the 53 entries the list ends up holding.
         LinearLayoutManager mLayoutManager;
@@ -162,13 +176,58 @@
     public void onBackPressed() {
         BackPressHandler.handle();
 
-        // show is called only after the load callback has stored an ad. Until then, a back press does
-        // nothing here beyond BackPressHandler.handle().
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
+        // An interstitial can be shown only once, so the stored ad is taken out of the field before
+        // show is called; its callbacks request the next one when it is dismissed or fails to show.
+        // With no ad stored, the press starts a new load instead, which retries an earlier failure.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            mInterstitialAd = null;
+            ad.show(this);
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless an ad is already stored, a load is in flight, the
+     * activity is finishing, or MAX_INTERSTITIAL_FAILURES loads in a row have failed. A loaded ad
+     * lands in mInterstitialAd with callbacks that ask for a replacement once it has been dismissed
+     * or could not be shown; a failed load leaves the field null so a later back press can retry.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()
+                || interstitialFailures >= MAX_INTERSTITIAL_FAILURES) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(this, getString(R.string.inter),
+                adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitial();
+                    }
+                });
+                mInterstitialAd = ad;
             }
-        }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                mInterstitialAd = null;
+            }
+        });
     }
 
     // looks a view up by id once and caches it
